Converting a megaBytesPerSecond value to a bit rate gives a result eight times too small. One megabyte per second comes out as 1 MBPS, while the same throughput expressed in kiloBytesPerSecond correctly comes out as 8. Reports that mix counters of both units therefore disagree about identical traffic.

Conversions from megaBytesPerSecond should agree with those from kiloBytesPerSecond for KBPS, MBPS and GBPS, and KBYTESPS and MBYTESPS should be accepted as targets too, as they already are for kiloBytesPerSecond. All other conversion factors, for data sizes, times and kiloBytesPerSecond, must stay exactly as they are.

The conversion table holds, for each source unit, the factor that turns a value into each target unit by multiplication. The two throughput rows don't share a reading of the targets. The kiloBytesPerSecond row gives KBPS a factor of 8 and KBYTESPS a factor of 1, so KBPS, MBPS and GBPS count bits there and the BYTESPS names count bytes. The comment above that row says the same: 1 kiloBytesPerSecond gives 8 KBPS.

The megaBytesPerSecond row uses 1024 for KBPS, 1 for MBPS and 1/1024 for GBPS. Those are right only if the targets count bytes, which contradicts the row just above it. The step of eight between bytes and bits is missing from all three entries, so every bit rate derived from this source is an eighth of what it should be.

A concrete input shows it. Take 3 megaBytesPerSecond with target MBPS: the present factor is 1, so the result is 3. The same traffic as 3072 kiloBytesPerSecond has the factor 1/128 and comes out as 24. Only 24 fits a unit that counts bits. With target KBPS, the megabyte source yields 3072 and the kilobyte source yields 24576, again a ratio of eight.

There is a second gap in the same row. It has no entry for KBYTESPS or MBYTESPS, although the kilobyte row has both. Going from megabytes per second to kilobytes per second is a perfectly valid conversion, with a factor of 1024, yet the table doesn't know it. The documented IncompatibleUnitException for invalid conversions is presumably what a caller gets today, which is misleading for two units of the same kind.

This matters because the factor is used directly. UnitFormatterImpl passes the result of rescale on as a multiplier for its samples, so a wrong factor scales a whole series and nothing about the output looks broken. An error of exactly eight in a throughput figure is also easy to mistake for a bits and bytes mix-up on the reader's side.

The smallest remedy would be to type 8192, 8 and 1/128 into the row and add the two missing entries. That would be correct, but it leaves the cause in place. Each row is written out by hand, in its own form, and nothing ties one row to the next. The same fact, how many bits are in a byte, has to be worked into every factor separately, and one row forgot it.

I prefer to state the size of each target unit once per kind, in one common unit, and to derive every row from that. The factor from a source to a target is then the size of the source divided by the size of the target. For throughput the common unit is kilobits per second: KBPS is 1, KBYTESPS is 8, MBPS is 1024, MBYTESPS is 8 times 1024, and GBPS is 1024 times 1024. Both throughput rows read the same five sizes, so they can't drift apart.

With those sizes the megabyte row works out as 8192 for KBPS, 1024 for KBYTESPS, 8 for MBPS, 1 for MBYTESPS and 1/128 for GBPS. The 3 megaBytesPerSecond from before now give 24 MBPS, and asking for KBYTESPS gives 3072. The kilobyte row yields 8, 1, 1/128, 1/1024 and 1/131072, which are the values it holds today.

I could restrict the derivation to the throughput rows and leave the data size and time rows as typed factors. They are correct, so nothing forces me to touch them. But then the table would be built in two styles, and the next row added would probably copy whichever happens to be nearest. One rule for all seven rows is shorter and easier to check, provided I can show that the other factors don't move at all.

For data sizes that is simple. KB, MB and GB are 1, 1024 and 1024 times 1024, all powers of two, so every quotient is exact in a double. The kiloBytes row stays 1, 1/1024 and 1/1048576, and the megaBytes row stays 1024, 1 and 1/1024. The throughput sizes are powers of two as well, so no rounding enters there either.

Time needs a little more care, because a thousandth has no exact double. Measured in microseconds the sizes are 1, 1000 and 1000000. Milliseconds to SECOND becomes 1000 / 1000000 where today it is 1 / 1000. Both divide exactly represented numbers whose true quotient is the same, and floating point division returns the nearest double to the true quotient, so the two results are the same double. Microseconds to SECOND is still 1 / 1000000, and the factors from seconds are whole numbers.

The inner maps become EnumMap throughout, which the kilobyte throughput row already uses. StatUnit is an enum, so looking up a constant finds the same entry in either kind of map, and the remark about matching exact key instances loses its point for the targets. The outer map, keyed by PerformanceManagerUnit, keeps its present type, since I have no reason to alter how sources are matched. The sizes are also only needed while the table is being built, so they can live as a local variable in the initialiser instead of becoming more static state.

The documentation of rescale deserves a correction as well. It promises "the transformation between the two units", which says neither that the result is a multiplier nor which rate names count bits. That unstated convention is what the megabyte row gets wrong, so I want it written where a caller reads it. Callers that compensate for the old megabyte factors by multiplying by eight themselves would now be off the other way; I know of none, but it is worth checking before release.

A test should pin the five megaBytesPerSecond factors by value, and also assert the relation behind them: for each throughput target, the megabyte factor is 1024 times the kilobyte factor. That second check catches a future mistake in either row. Exact comparisons for the size and time rows, with 1d / 1000d for milliseconds to SECOND in particular, would prove that the shared rule leaves them alone. A cross-kind request such as megaBytesPerSecond to MB should still be refused, because MB is not among the throughput sizes.

@@ -20,6 +20,16 @@
     */
    private static final double BYTES_IN_GB = (double) 1024 * 1024 * 1024;
 
+   /**
+    * Step between neighbouring data units, e.g. from KB to MB or from KBPS to MBPS
+    */
+   private static final double DATA_STEP = 1024d;
+
+   /**
+    * One byte in bits
+    */
+   private static final double BITS_IN_BYTE = 8d;
+
 
    /**
     * contains valid transformations from one StatsUnit to other
@@ -35,53 +45,39 @@
 
    static { 
       // Each inner map gives the factor that turns a value in the outer unit into the keyed unit
-      // by multiplication, e.g. 2048 kiloBytes * 1/1024 = 2 MB. Lookups match only the exact key
-      // instances.
-      Map<StatUnit, Double> map = new IdentityHashMap<StatUnit, Double>(3);
-      map.put(StatUnit.KB, 1d);
-      map.put(StatUnit.MB, 1d / 1024);
-      map.put(StatUnit.GB, 1d / (1024 * 1024));
-      units.put(PerformanceManagerUnit.kiloBytes, map);
+      // by multiplication, e.g. 2048 kiloBytes * 1/1024 = 2 MB. All rows of one kind are derived
+      // from the same unit sizes, so that they can not contradict each other.
 
-      map = new IdentityHashMap<StatUnit, Double>(3);
-      map.put(StatUnit.KB, 1024d);
-      map.put(StatUnit.MB, 1d);
-      map.put(StatUnit.GB, 1d / 1024);
-      units.put(PerformanceManagerUnit.megaBytes, map);
+      // data sizes, in kilobytes
+      Map<StatUnit, Double> sizes = new EnumMap<StatUnit, Double>(StatUnit.class);
+      sizes.put(StatUnit.KB, 1d);
+      sizes.put(StatUnit.MB, DATA_STEP);
+      sizes.put(StatUnit.GB, DATA_STEP * DATA_STEP);
+      units.put(PerformanceManagerUnit.kiloBytes, factorsFrom(StatUnit.KB, sizes));
+      units.put(PerformanceManagerUnit.megaBytes, factorsFrom(StatUnit.MB, sizes));
       
-      map = new IdentityHashMap<StatUnit, Double>(3);
-      // second to MICROSECOND is 1000 * 1000, so 2 seconds become 2000000.
-      map.put(StatUnit.MICROSECOND, 1000 * 1000d);
-      map.put(StatUnit.MILLISECOND, 1000d);
-      map.put(StatUnit.SECOND, 1d);
-      units.put(PerformanceManagerUnit.second, map);
+      // times, in microseconds, so 2 seconds become 2000000 MICROSECOND
+      sizes = new EnumMap<StatUnit, Double>(StatUnit.class);
+      sizes.put(StatUnit.MICROSECOND, 1d);
+      sizes.put(StatUnit.MILLISECOND, 1000d);
+      sizes.put(StatUnit.SECOND, 1000d * 1000d);
+      units.put(PerformanceManagerUnit.second, factorsFrom(StatUnit.SECOND, sizes));
+      units.put(PerformanceManagerUnit.millisecond, factorsFrom(StatUnit.MILLISECOND, sizes));
+      units.put(PerformanceManagerUnit.microsecond, factorsFrom(StatUnit.MICROSECOND, sizes));
       
-      map = new IdentityHashMap<StatUnit, Double>(3);
-      map.put(StatUnit.MICROSECOND, 1000d);
-      map.put(StatUnit.MILLISECOND, 1d);
-      map.put(StatUnit.SECOND, 1d / 1000d);
-      units.put(PerformanceManagerUnit.millisecond, map);
-      
-      map = new IdentityHashMap<StatUnit, Double>(3);
-      map.put(StatUnit.MICROSECOND, 1d);
-      map.put(StatUnit.MILLISECOND, 1d / 1000d);
-      map.put(StatUnit.SECOND, 1d / (1000d * 1000d));
-      units.put(PerformanceManagerUnit.microsecond, map);
-      
-      // 1 kiloBytesPerSecond gives 8 KBPS, and MBPS uses 8 / 1024 = 1/128.
-      Map<StatUnit, Double> bunchMap = new EnumMap<StatUnit, Double>(StatUnit.class);
-      bunchMap.put(StatUnit.KBPS, 8d);
-      bunchMap.put(StatUnit.KBYTESPS, 1d);
-      bunchMap.put(StatUnit.MBPS, 1d / 128);
-      bunchMap.put(StatUnit.MBYTESPS, 1d / 1024);
-      bunchMap.put(StatUnit.GBPS, 1d / (128 * 1024));
-      units.put(PerformanceManagerUnit.kiloBytesPerSecond, bunchMap);
-
-      map = new IdentityHashMap<StatUnit, Double>(3);
-      map.put(StatUnit.KBPS, 1024d);
-      map.put(StatUnit.MBPS, 1d);
-      map.put(StatUnit.GBPS, 1d / 1024);
-      units.put(PerformanceManagerUnit.megaBytesPerSecond, map);
+      // data rates, in kilobits per second. KBPS, MBPS and GBPS count bits while KBYTESPS and
+      // MBYTESPS count bytes, so 1 kiloBytesPerSecond gives 8 KBPS and 1 megaBytesPerSecond
+      // gives 8 MBPS.
+      sizes = new EnumMap<StatUnit, Double>(StatUnit.class);
+      sizes.put(StatUnit.KBPS, 1d);
+      sizes.put(StatUnit.KBYTESPS, BITS_IN_BYTE);
+      sizes.put(StatUnit.MBPS, DATA_STEP);
+      sizes.put(StatUnit.MBYTESPS, BITS_IN_BYTE * DATA_STEP);
+      sizes.put(StatUnit.GBPS, DATA_STEP * DATA_STEP);
+      units.put(PerformanceManagerUnit.kiloBytesPerSecond,
+            factorsFrom(StatUnit.KBYTESPS, sizes));
+      units.put(PerformanceManagerUnit.megaBytesPerSecond,
+            factorsFrom(StatUnit.MBYTESPS, sizes));
 
    }
 
@@ -100,6 +96,25 @@
    private UnitsConverter() {
       // utility class
    }
+
+   /**
+    * Works out the factors that turn a value in one unit into each unit of the same kind.
+    *
+    * @param source
+    *            the unit of the value to be converted, has to be one of the keys of sizes
+    * @param sizes
+    *            the size of each unit of that kind, all measured in one common unit
+    * @return the factor to multiply by for each unit in sizes
+    */
+   private static Map<StatUnit, Double> factorsFrom(StatUnit source,
+         Map<StatUnit, Double> sizes) {
+      double sourceSize = sizes.get(source).doubleValue();
+      Map<StatUnit, Double> factors = new EnumMap<StatUnit, Double>(StatUnit.class);
+      for (Map.Entry<StatUnit, Double> target : sizes.entrySet()) {
+         factors.put(target.getKey(), sourceSize / target.getValue().doubleValue());
+      }
+      return factors;
+   }
    
    /**
     * Converts a value between two units.
@@ -108,7 +123,9 @@
     *            is a pair that the first element contains the data from which the value should
     *            be converted and the second element contains the unit in which the final data
     *            will be.
-    * @return the transformation between the two units
+    * @return the factor by which a value in the first unit has to be multiplied to get the value
+    *         in the second one. KBPS, MBPS and GBPS count bits per second, KBYTESPS and MBYTESPS
+    *         count bytes per second.
     * @throws IncompatibleUnitException
     *             if the conversion is not valid
     */
